The load-more footer cannot be used on its own. Its only constructor is protected, so it can be neither inflated from XML nor created directly. It never creates its indicator or status line, and all three texts start out null. Any caller that does not subclass it and fill in those fields hits a NullPointerException on the first callback. The footer also ignores the theme colours that the refresh layout passes in.

The footer should build its own views with sensible default texts. It should be creatable from code and from layout XML, and it should let callers change the texts at runtime. It should honour the primary colours.

The class is a `RelativeLayout` that implements `RefreshFooter`. It holds two public view fields, `arrowView` and `titleView`, and three public strings, `pullUpText`, `releaseText` and `finishText`. Every callback that does real work uses those fields. `setNoMoreData` calls `titleView.setText` and `arrowView.setVisibility`. `onStartAnimator` reads `arrowView`'s visibility and drawable. `onFinish` sets `finishText` on `titleView` and stops or resets the indicator. `onStateChanged` writes `pullUpText` into `titleView`. Nothing in the class ever assigns those view fields, and the only constructor is `protected CommRefreshFooter(Context context)`, which just calls `super(context)`.

The footer is therefore half a component. It has all the state logic and no views. Code outside the package or outside a subclass cannot instantiate it. Because there is no `(Context, AttributeSet)` constructor, the layout inflater cannot create it from XML either. Even a subclass that calls `super(context)` gets a footer whose first `setNoMoreData(true)` throws a NullPointerException on `titleView`. Take an instance created and handed to the refresh layout as it stands. Once loading finishes, `onFinish(layout, true)` with `noMoreData` false reaches `titleView.setText(finishText)` and crashes instead of returning 500. If a subclass did supply views but forgot the texts, that same call would blank the status line, because `finishText` is null.

I want the footer to be self-contained. It should build its own indicator and status line in its constructors and start with readable texts. It should be creatable in all the standard ways a view is created. I considered the other route the code hints at, which keeps the fields for subclasses to fill. That leaves every consumer repeating the same layout work, and the public fields with no initial value invite exactly this crash. Building the views here does not stop a subclass from replacing the fields afterwards, so it is the more forgiving choice.

For construction I make the single-argument constructor public and chain it to a new `(Context, AttributeSet)` constructor, which chains to a three-argument one passing `defStyleAttr` to `super`. Widening `protected` to `public` is source-compatible: a subclass calling `super(context)` still compiles and still works. The `AttributeSet` parameter is annotated `@Nullable`, because the code path passes null, so that import comes in alongside the existing `NonNull`. All three constructors end in one private method that builds the views.

The view building is plain platform code. The `TextView` gets a generated id, 14sp text, grey colour and centred gravity, and is placed with `CENTER_IN_PARENT`. The `ImageView` is 20dp square and sits `LEFT_OF` the title, vertically centred, with a 10dp gap. The footer gets a 60dp minimum height and 10dp padding. Because the indicator is laid out relative to a title that never leaves the layout, hiding the indicator keeps the text centred. Showing it pushes nothing around, since it sits to the left of the centred text.

The indicator has to start `GONE`. `onStartAnimator` only begins the spin when `arrowView.getVisibility() != VISIBLE`, and `onFinish` sets it back to `GONE`. Starting it visible would mean the first load never animated. For the image I use the platform's `android.R.drawable.ic_popup_sync`, tinted grey with a colour filter. It is an `Animatable`, so `onStartAnimator` takes its existing first branch: `((Animatable) drawable).start()`, which runs the drawable's own animation. `onFinish` then stops that animation if it is running. Both paths already exist, and the new drawable simply exercises the first one.

Dimensions go through a small `dp2px` helper built on `TypedValue.applyDimension` with the display metrics from `getResources()`. That keeps the sizes consistent across densities without needing any resource file that this class cannot know about.

The texts get field initialisers. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the view-building method already sees them and can show `pullUpText` in the title from the start. `pullUpText` defaults to "Pull up to load more" and `finishText` to "Load finished". `releaseText` is used only in `setNoMoreData(true)`, where it replaces the title once no more data remains, so its default matches that use: "No more data". I leave untouched the fact that the field is called `releaseText` yet shown in the no-more-data state. Other code may already set it with that meaning, and renaming a public field would break them. A comment at the field records the role so the default does not look like a mistake.

Since the fields stay public, plain assignment still works, but it does not refresh what is already on screen. I add chaining setters `setPullUpText`, `setReleaseText` and `setFinishText`. Each compares the title's current text with the old value using `TextUtils.equals`, and replaces it only when they match. Blindly writing the new text would be wrong in states where the title shows something else, for example overwriting "Load finished" with the pull-up text just after `onFinish`. One edge case: if two of the texts are equal, changing one also changes the title while the other is shown. That follows from comparing by content, and I think it is acceptable.

`setPrimaryColors` is currently empty. The refresh layout calls it with the theme colours, and the common convention for its headers and footers is that the first colour is the background and the second is the accent for text and icons. I implement exactly that. The first colour goes to `setBackgroundColor`. The second goes to `titleView.setTextColor` and to the indicator's colour filter. Each step is guarded by the array length, so calls with zero or one colour change only what they supply.

Nothing about the state machine changes. `setNoMoreData` still returns true in every case. `onFinish` still returns 500 while more data may load and 0 otherwise. `onStateChanged` still writes `pullUpText` for loading and refreshing states. `getSpinnerStyle` stays `Translate`. The header comment at the top of the file gets one extra sentence saying the footer builds its own views and default texts, because the current description would otherwise not mention where they come from.

A subclass that already builds its own views and assigns them to the fields probably keeps working. The fields point at its views, and the callbacks use the fields. However, the views built here would still be children of the layout, so such a subclass should be checked and adjusted if it exists. I found no such subclass, so I expect nothing to break.

Here is how the same sequence runs before and after. Before, a footer created through `super(context)` and given `setNoMoreData(true)` throws on the null `titleView`. After, the title reads "No more data" and the indicator is `GONE`. Now take a footer that is loading, with `noMoreData` false. `onStartAnimator` makes the indicator visible and starts the drawable's animation. `onFinish(layout, true)` sets the title to "Load finished", stops the animation, hides the indicator and returns 500.

A test should pin down several things. A fresh instance, from any of the three constructors, shows "Pull up to load more" with the indicator `GONE`. `onStartAnimator` after that makes the indicator visible, and a second call does not restart the spin. `onFinish` returns 500 with the finish text and the indicator hidden, and returns 0 after `setNoMoreData(true)`. `setFinishText` while the finish text is showing updates the title, and `setPullUpText` in that same state does not. `setPrimaryColors` with two colours sets the background and the text colour.

@@ -2,19 +2,26 @@
  * Load-more footer for a pull-to-refresh layout that shows a spinning indicator and a status line.
  * The noMoreData flag gates every callback. While it is set, the indicator stays hidden, no
  * animation starts and onFinish reports 0. onReleased hands off to onStartAnimator, and onFinish
- * undoes that animation.
+ * undoes that animation. The footer builds its own indicator and status line with default texts,
+ * so it can be created from code or inflated from layout XML without further setup.
  */
 package com.drarania.tlgl.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -30,9 +37,11 @@
     public ImageView arrowView;
     public TextView titleView;
 
-    public String pullUpText;
-    public String releaseText;
-    public String finishText;
+    // Defaults shown until a caller assigns its own texts; releaseText is the line used once no
+    // more data remains.
+    public String pullUpText = "Pull up to load more";
+    public String releaseText = "No more data";
+    public String finishText = "Load finished";
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -52,8 +61,45 @@
         return true;
     }
 
-    protected CommRefreshFooter(Context context) {
-        super(context);
+    public CommRefreshFooter(Context context) {
+        this(context, null);
+    }
+
+    public CommRefreshFooter(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CommRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
+        int padding = dp2px(10);
+        setMinimumHeight(dp2px(60));
+        setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(pullUpText);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(titleView, titleParams);
+
+        // The indicator starts hidden so that the first onStartAnimator call begins the spin.
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.ic_popup_sync);
+        arrowView.setColorFilter(Color.GRAY);
+        arrowView.setVisibility(GONE);
+        int indicatorSize = dp2px(20);
+        LayoutParams arrowParams = new LayoutParams(indicatorSize, indicatorSize);
+        arrowParams.addRule(CENTER_VERTICAL);
+        arrowParams.addRule(LEFT_OF, titleView.getId());
+        arrowParams.rightMargin = dp2px(10);
+        addView(arrowView, arrowParams);
     }
 
     @Override
@@ -89,7 +135,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color fills the footer background and the second tints the text and indicator.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            titleView.setTextColor(colors[1]);
+            arrowView.setColorFilter(colors[1]);
+        }
     }
 
     @Override
@@ -163,4 +216,34 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    public CommRefreshFooter setPullUpText(String text) {
+        replaceShownText(pullUpText, text);
+        pullUpText = text;
+        return this;
+    }
+
+    public CommRefreshFooter setReleaseText(String text) {
+        replaceShownText(releaseText, text);
+        releaseText = text;
+        return this;
+    }
+
+    public CommRefreshFooter setFinishText(String text) {
+        replaceShownText(finishText, text);
+        finishText = text;
+        return this;
+    }
+
+    // Only the text currently on screen is swapped, so a new value never overwrites another state's line.
+    private void replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(titleView.getText(), oldText)) {
+            titleView.setText(newText);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
